When a theme has a blank thumbnail URL, the theme list crashes while drawing its rows. When a thumbnail download fails, a reused row can go on showing another theme's picture. Either case should leave the row showing the same transparent placeholder the local loader uses.

For any type other than 1, the row thumbnail is loaded with a bare Picasso chain: with, then load on theme.getThumbUrl(), then fit, then into, with no placeholder and no error drawable. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. That exception would come straight out of getView, so one theme with a blank URL is probably enough to bring the whole list down. There is a second gap. Rows are recycled through convertView, and starting a new request on an ImageView does not clear the image already in it unless a placeholder is set. So if the download fails, the row keeps the previous theme's thumbnail next to this theme's tick. That misleads the user about which theme they are picking.

The transparent_d drawable is already the fallback image given to ThemeImageLoader, so I use it for Picasso as well, instead of hiding the ImageView or adding a new resource. I set it as both placeholder and error drawable. The placeholder wipes the recycled image as soon as the row is rebound, and the error drawable covers a failed fetch. For a null, empty or whitespace-only URL I skip Picasso's load entirely. Instead I cancel any request still pending on that ImageView, so an older load cannot land on the row later, and then set the placeholder directly. I check with trim so that every string Picasso itself rejects is one I catch, along with null.

Two examples. With a thumb URL of "", today Picasso throws while the row is drawn. After the change the row shows the transparent image and its selector is set as before. With a URL that fails to download, bound to a row that last showed theme A, today theme A's picture stays. After the change the row is blank.

The type 1 branch, the selector logic and click handling stay the same. The header comment describes the Picasso path, so it needs to mention the fallback. A test should pin both cases: a blank URL yields no exception and the placeholder, and a failing URL on a recycled view leaves the placeholder rather than the old bitmap.

@@ -2,7 +2,8 @@
  * Lists lock-screen themes, each with a thumbnail and a selector button. The selector shows only
  * for the theme whose package matches "pluginPackage" in default preferences, which defaults to
  * the app's own package. Type 1 loads thumbnails through ThemeImageLoader; any other type fetches
- * each theme's thumbnail URL with Picasso. Row clicks go to ThemeListFragment.selectItem, so the
+ * each theme's thumbnail URL with Picasso, falling back to a transparent image when the URL is
+ * blank or the download fails. Row clicks go to ThemeListFragment.selectItem, so the
  * fragment passed in must be a ThemeListFragment, and a preference listener keeps the tick in step
  * with the stored package.
  */
@@ -111,8 +112,23 @@
 			 // theme in com.example.a is requested as small_theme:com.example.a.
 			 if(type == 1)
 				 themeLoader.DisplayImage("small_theme:" + theme.getAppPackage(), holder.imgTheme);
-			 else
-				Picasso.with(fragment.getActivity()).load(theme.getThumbUrl()).fit().into(holder.imgTheme);
+			 else {
+				 String thumbUrl = theme.getThumbUrl();
+				 if(thumbUrl == null || thumbUrl.trim().length() == 0) {
+					 // Picasso rejects a blank path, so a theme without a thumbnail URL gets the
+					 // placeholder instead of breaking the list; a pending load on the recycled
+					 // row is cancelled so it cannot land here later.
+					 Picasso.with(fragment.getActivity()).cancelRequest(holder.imgTheme);
+					 holder.imgTheme.setImageResource(R.drawable.transparent_d);
+				 } else {
+					 // The placeholder clears a recycled row's old thumbnail, and the error
+					 // drawable keeps a failed download from leaving it there.
+					 Picasso.with(fragment.getActivity()).load(thumbUrl)
+						 .placeholder(R.drawable.transparent_d)
+						 .error(R.drawable.transparent_d)
+						 .fit().into(holder.imgTheme);
+				 }
+			 }
 		} else {
 			holder.imgTheme.setVisibility(View.INVISIBLE);
 			holder.imgBtnSelect.setVisibility(View.INVISIBLE);
